The server's create-facility-user response sometimes needs to be read with a `result` value whose letter case differs from the SDK enum constants, such as "success". Today that value is reported as undefined, and callers lose a real outcome. Case-only differences should still map to the matching constant.

In `fromJson`, the `result` key is read with `reader.nextString()` and passed straight to `CreateFacilityUserResultTypes.valueOf`. That lookup is exact and case-sensitive. Any string that is not spelled exactly like a constant name throws `IllegalArgumentException`, and the catch block stores `_UNDEFINED_`. So a value that differs only in case is treated the same as a genuinely unknown state like "NEW_STATE". The caller then cannot tell a successful creation from an unrecognised one, even though the intent is plain. The object is read this way for both the create-facility-user and the create-from-user outputs, so both lose the information.

I will keep the exact `valueOf` lookup as the first attempt, so every value that parses today parses the same way and just as cheaply. Only when that fails will I scan `CreateFacilityUserResultTypes.values()` and compare each `name()` with `equalsIgnoreCase`. If nothing matches, the result is still `_UNDEFINED_`. I considered upper-casing the string before `valueOf`, but `toUpperCase()` without a locale is locale-sensitive; under a Turkish default locale, for example, "i" does not become "I". `equalsIgnoreCase` compares character by character and has no such trap. It also avoids guessing how the enum names are cased. I will move the logic into a small private method so the field loop stays as flat as its neighbours, and I will move the comment about `_UNDEFINED_` there with it.

Writing does not change. `writeJson` still emits `toString()`, so a value read as "success" is written back in the constant's own spelling. That is the canonical form and reads back exactly. The null-token handling before the lookup stays as it is. A test should cover three cases: an exact name still maps to its constant, a lower- or mixed-case spelling of an existing name maps to that constant, and "NEW_STATE" still yields `_UNDEFINED_` without stopping the parse of later keys.

For an example, take `{"result":"success","errorMessage":"x"}` and an enum that has `SUCCESS`. Today this gives `_UNDEFINED_` with errorMessage "x". With the change it gives `SUCCESS` with errorMessage "x". The input `{"result":"NEW_STATE"}` gives `_UNDEFINED_` both before and after.

@@ -52,14 +52,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // A result string with no matching constant, for example "NEW_STATE", makes
-                    // valueOf throw IllegalArgumentException. It is stored as _UNDEFINED_ so the
-                    // rest of the object still parses.
-                    obj.setResult(CreateFacilityUserResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    obj.setResult(CreateFacilityUserResultTypes._UNDEFINED_);
-                }
+                obj.setResult(parseResult(reader.nextString()));
             } else if (key.equals("errorMessage")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -101,4 +94,22 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Maps a result string to its constant. An exact name match is tried first, then a match that
+     * ignores letter case. A string with no matching constant, for example "NEW_STATE", is stored
+     * as _UNDEFINED_ so the rest of the object still parses.
+     */
+    private static CreateFacilityUserResultTypes parseResult(String value) {
+        try {
+            return CreateFacilityUserResultTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (CreateFacilityUserResultTypes type : CreateFacilityUserResultTypes.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return CreateFacilityUserResultTypes._UNDEFINED_;
+        }
+    }
 }
